The tests in MainActivityTest read the activity's results through the same long Robolectric shadow chains over and over. Examples are the last URL the page loaded, the URI of a queued download, the restarted activity's class name and the text of a dialog view. Permission answers are also rebuilt by hand each time as a one-element array. The chains hide what each assertion is about and make new cases tedious to write. The assertions should read as plain statements of what the user sees. Every existing check must stay exactly as strict as it is today.

The test class already reads the activity through a few small helpers. chooserTarget unwraps the browser chooser, downloads reaches the shadow DownloadManager, and download fires the page's DownloadListener. Most assertions still skip this style and spell out the full shadow chain inline. The last loaded URL is written as shadowOf(page).getLastLoadedUrl() in the launch test, the portal-link test, both outside-link tests, the first PDF test and the back-without-history test. A queued download's address is written as shadowOf(downloads().getRequest(n)).getUri().toString() in the listener test and the refused-then-granted test. The restart check is two lines deep, comparing MainActivity.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears identically in the no-network test and the back-with-history test.

The permission side is similar. Each answer is built as activity.onRequestPermissionsResult(code, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED}) or the DENIED form, and every grant is written as shadowOf(activity.getApplication()).grantPermissions(STORAGE). The array literal is noise. The only parts that change between calls are the request code, 786 or 1, and the result. The no-network test casts each dialog view to TextView and then calls getText().toString() twice, for the title and the message.

None of this is wrong, but it is the awkward form of the idiom the file already uses elsewhere. A reader of the external-site test has to parse through shadowOf(page) three times to see that it checks EXTERNAL_LINKS, then the feedback page, then EXTERNAL_LINKS again. The listener test reads as three chains of five calls each, although its point is the order ATVM, ATVM, STEPS.

I want the same helper style for these reads and actions. loaded() returns the page's last loaded URL. queued(index) returns the address of the request at that position. grantStorage() grants the STORAGE permission. answer(requestCode, result) passes one result for the one permission in STORAGE. assertRestarted() checks that the next started intent opens MainActivity. A static text(dialog, id) returns a dialog view's text. With these in place, assertEquals(EXTERNAL_LINKS, loaded()) says directly what the test means, and answer(786, PackageManager.PERMISSION_DENIED) reads like the user's refusal it stands for.

An alternative would be Hamcrest-style custom matchers, or a fluent wrapper around the activity. Both add a layer the file does not use anywhere else. The file's existing helpers are package-private instance methods that read the activity and page fields, so the new ones follow that shape. text does not need either field, so it is static. Keeping the calls to assertEquals in the tests, instead of hiding them inside helpers, keeps each test's expected values visible at the assertion. assertRestarted is the one exception. Its expected value is always MainActivity, and both restart checks compare exactly that, so wrapping the whole comparison loses nothing.

The helpers must not loosen any check. loaded() is the same call on the same field. Because start and withHistory assign page, the value is identical wherever page is the WebView being asserted. I leave the three places that check a different view alone. The back-with-history test reads shadowOf(home) after the activity swaps in a new WebView. The load-error test uses the new view's client, and the rotation test reads the restored view. If the first two used loaded(), they would silently check the stale page field, which would weaken them. queued(index) calls getRequest(index) exactly as before, so a missing request still fails the same way. answer passes STORAGE itself, so the comment on STORAGE stays true: the same array still reaches both grantPermissions and onRequestPermissionsResult.

Take the refused-then-granted test as an example. Today it says activity.onRequestPermissionsResult(786, STORAGE, new int[] {PackageManager.PERMISSION_DENIED}) and then assertEquals(ATVM, shadowOf(downloads().getRequest(0)).getUri().toString()). With the change it says answer(786, PackageManager.PERMISSION_DENIED) and assertEquals(ATVM, queued(0)). The activity receives the same code, permissions and grant results, so the expected ATVM at index 0 and the zero request count before it are unchanged. The final check on the StoppableWebView's stopped flag is untouched.

In the listener test, the three reads become queued(0), queued(1) and queued(2) against ATVM, ATVM and STEPS. That matches the comment above them about indices 0, 1 and 2 word for word.

The first PDF test keeps its ShadowRequest local, because it still needs getDestination and getNotificationVisibility. Only its URI assertion moves to queued(0). queued(0) reads the same request the local holds, so that assertion keeps its meaning. grantStorage runs before answer there, which keeps the order that the comment about the in-callback permission check depends on.

In the no-network test, text(dialog, R.id.alertTitle) and text(dialog, android.R.id.message) cast and read exactly as the inline code does today. A missing view still throws, and a different text still fails the equality. The Cancel button check reads a Button's text through a different accessor, so it stays as it is. assertRestarted pulls the next started intent from the same shadow queue. In both tests that use it, nothing else consumes that queue first, so the check covers the same intent.

The field comment currently names chooserTarget, downloads and download as the readers of activity and page. That becomes incomplete once loaded, queued, grantStorage, answer and assertRestarted read them too, so I reword it to cover the helpers from chooserTarget through assertRestarted. The class comment still describes reading the last URL loaded, queued requests, dialogs and toasts through shadows, which remains accurate. The tests' own comments about tap's return value, the two-second window and the request codes stay correct, because the values they describe do not change.

No imports change. PackageManager is still named in every answer call, and TextView moves into text. ShadowDownloadManager is still used by downloads and by the ShadowRequest local. The other PDF tests and the back tests do not depend on any new behaviour. They just call the helpers, so a later case, such as a second outside link after a PDF, can be written in the same short form.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * start and withHistory set these two fields, and chooserTarget, downloads and download read
-     * them.
+     * start and withHistory set these two fields, and the helpers from chooserTarget through
+     * assertRestarted read them.
      */
     Activity activity;
     WebView page;
@@ -141,10 +141,43 @@
         shadowOf(page).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
     }
 
+    /** The URL that the WebView in the page field was last asked to load. */
+    String loaded() {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The address of the request that the activity queued at the given position, counted from 0. */
+    String queued(int index) {
+        return shadowOf(downloads().getRequest(index)).getUri().toString();
+    }
+
+    void grantStorage() {
+        // Grants the permission in STORAGE, so that a check the activity makes later agrees with a
+        // granted answer.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    void answer(int requestCode, int result) {
+        // Answers the activity's storage request as the system would, with one result for the one
+        // permission in STORAGE.
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[] {result});
+    }
+
+    /** Takes the next started intent off the shadow's queue and checks that it opens MainActivity. */
+    void assertRestarted() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchShowsHomePageInJavaScriptWebView() throws Exception {
         start();
-        assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
+        assertEquals(HOME, loaded());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -158,17 +191,15 @@
         activity = launch(true).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("No internet connection was found!",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Error", text(dialog, R.id.alertTitle));
+        assertEquals("No internet connection was found!", text(dialog, android.R.id.message));
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog posts the button's click handler to the main looper, so the looper has to be
         // idled before isFinishing can show the result.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted();
     }
 
     @Test
@@ -178,7 +209,7 @@
         // tap returns the client's answer: true, while the activity loads the link itself and
         // stores it in its url field.
         assertTrue(tap(page, link));
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertEquals(link, loaded());
         assertEquals(link, ((MainActivity) activity).url);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -190,7 +221,7 @@
         // opens the chooser and loads no fallback page.
         tap(page, COMS);
         assertEquals(COMS, chooserTarget().getDataString());
-        assertEquals(COMS, shadowOf(page).getLastLoadedUrl());
+        assertEquals(COMS, loaded());
 
         tap(page, PNR);
         assertEquals(PNR, chooserTarget().getDataString());
@@ -206,18 +237,18 @@
         assertEquals("https://www.utsonmobile.indianrail.gov.in/RDS/login", chooserTarget().getDataString());
         // With history, an outside link goes to the chooser and the WebView moves on to
         // EXTERNAL_LINKS, while the contacts link leads to the feedback page.
-        assertEquals(EXTERNAL_LINKS, shadowOf(page).getLastLoadedUrl());
+        assertEquals(EXTERNAL_LINKS, loaded());
 
         tap(page, "https://www.vendor-portal.example/contacts.html");
         assertEquals("https://www.vendor-portal.example/contacts.html", chooserTarget().getDataString());
-        assertEquals(HOME + "/?pid=406&action=feedback", shadowOf(page).getLastLoadedUrl());
+        assertEquals(HOME + "/?pid=406&action=feedback", loaded());
 
         String section = "http://www.wr.indianrailways.gov.in/view_section.jsp?lang=0&id=0,6,639";
         // An outside URL that reaches the DownloadListener is handed to the chooser just as a tap
         // is, followed by EXTERNAL_LINKS.
         download(section);
         assertEquals(section, chooserTarget().getDataString());
-        assertEquals(EXTERNAL_LINKS, shadowOf(page).getLastLoadedUrl());
+        assertEquals(EXTERNAL_LINKS, loaded());
     }
 
     @Test
@@ -233,15 +264,15 @@
 
         // The permission is granted first so that a permission check inside the callback agrees
         // with the granted result passed to it.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(786, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answer(786, PackageManager.PERMISSION_GRANTED);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-        assertEquals(STEPS, request.getUri().toString());
+        assertEquals(STEPS, queued(0));
         // The request saves to a file named download in the Download directory, with a
         // notification shown when it completes.
         assertTrue(request.getDestination().getPath().endsWith("/Download/download"));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
-        assertEquals(EXTERNAL_LINKS, shadowOf(page).getLastLoadedUrl());
+        assertEquals(EXTERNAL_LINKS, loaded());
     }
 
     @Test
@@ -251,13 +282,13 @@
         tap(page, ATVM);
         // A denied answer queues nothing, and the later tap and grant produce the single request
         // checked below.
-        activity.onRequestPermissionsResult(786, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(786, PackageManager.PERMISSION_DENIED);
         assertEquals(0, downloads().getRequestCount());
 
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         tap(page, ATVM);
-        activity.onRequestPermissionsResult(786, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(ATVM, shadowOf(downloads().getRequest(0)).getUri().toString());
+        answer(786, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ATVM, queued(0));
         // a load left running would reach the DownloadListener and queue the guide a second time
         assertTrue(((StoppableWebView) Shadow.extract(page)).stopped);
     }
@@ -270,15 +301,15 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, downloads().getRequestCount());
 
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // The granted answer to code 1 queues the ATVM guide asked for earlier, and the two later
         // calls each queue directly, so indices 0, 1 and 2 hold ATVM, ATVM and STEPS.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(1, PackageManager.PERMISSION_GRANTED);
         download(ATVM);
         download(STEPS);
-        assertEquals(ATVM, shadowOf(downloads().getRequest(0)).getUri().toString());
-        assertEquals(ATVM, shadowOf(downloads().getRequest(1)).getUri().toString());
-        assertEquals(STEPS, shadowOf(downloads().getRequest(2)).getUri().toString());
+        assertEquals(ATVM, queued(0));
+        assertEquals(ATVM, queued(1));
+        assertEquals(STEPS, queued(2));
     }
 
     /**
@@ -292,8 +323,7 @@
         WebView home = screen(activity);
         assertNotSame(page, home);
         assertEquals(HOME, shadowOf(home).getLastLoadedUrl());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -301,7 +331,7 @@
     public void backWithoutHistoryReloadsHomeAndSecondBackWithin2sLeaves() throws Exception {
         start();
         back(activity);
-        assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
+        assertEquals(HOME, loaded());
         assertFalse(activity.isFinishing());
 
         // The first back opened a window of about two seconds. Idling 2001 ms lets it expire, so
